Downloading a workitem payload always uses the direct file endpoint. The older two-step lookup, which first asks the server for the download URL, is still in the request but can never run. Callers talking to servers that need it should be able to turn it on, with the current behaviour kept as the default.

Today `perform` declares a local `legacy` that is hard-wired to `false`. Because of that, the URL is always built as the payload endpoint plus `?method=file`. The branch that GETs the endpoint, parses a `WorkItemPayloadResponseBean` and takes its `data` as the download URL is dead code. The code is complete and kept around, but no caller can reach it. The only way to influence the URL today is `setPayloadURL`, and that needs the caller to already know the final URL. That defeats the purpose of asking the server for it.

I want to turn the hard-wired value into a per-request option: a boolean field with a getter and setter, defaulting to `false`, with `perform` reading it instead of the literal. A global switch or a version comparison against the unused `NEW_DOWNLOAD_BEHAVIOR_VERSION` would need information about the server that this request does not have. A plain option is the smallest step and leaves that decision to the caller. The comment above the local has to change, because "always false" would no longer be true.

Nothing changes for existing callers. The robot job and the download action only set the workitem and target, so they keep the direct path. For workitemPayloadId 42, they still download from the endpoint for `/api/v3/rap/WorkitemPayloads/42` with `?method=file` appended. With the option enabled, the same request first GETs that endpoint without the suffix. If the response carries `data`, it then downloads from that URL. If `data` is null, `payloadURL` stays null and nothing is downloaded, as the existing comment says.

One edge case: once `payloadURL` is set, whether by `setPayloadURL` or by an earlier run, the option has no effect, because the whole URL-building block is skipped. I should document that on the setter. A test should check three things: the default still produces exactly one request to the `?method=file` URL; enabling the option produces the lookup followed by a download from the returned `data`; and a lookup response without `data` downloads nothing.

@@ -13,11 +13,13 @@
     protected WorkItemBean workItem;
     protected File target;
     private String payloadURL;
+    private boolean legacyLookup;
 
     @Override
     protected void perform() throws Exception {
-        // Always false, so the URL is built directly and the lookup branch does not run.
-        boolean legacy = false;
+        // Off by default, so the URL is built directly. When enabled through
+        // setLegacyLookup, the server is asked for the download URL first.
+        boolean legacy = legacyLookup;
         // A URL set through setPayloadURL skips building one, and is then reused if the request
         // runs again.
         if (payloadURL == null) {
@@ -76,4 +78,18 @@
         this.payloadURL = payloadURL;
     }
 
+    public boolean isLegacyLookup() {
+        return legacyLookup;
+    }
+
+    /**
+     * Enables the legacy two-step download: the server is first asked for the
+     * download URL, which is then fetched. Off by default.
+     * <p>Has no effect once a payload URL is known.
+     * @param legacyLookup whether to ask the server for the download URL first.
+     */
+    public void setLegacyLookup(boolean legacyLookup) {
+        this.legacyLookup = legacyLookup;
+    }
+
 }
